The scratch-screen runnable's run method is hard to follow. It squeezes both jobs into one switch, casts the context separately in each branch, and builds the wobble animators in a `while (true)` loop that exits through an inner `else return`. The hint branch also ends in two identical returns. Please restructure it so each job reads plainly on its own, with behaviour unchanged for every mode.

Today `run()` copies `mode` and `host` into locals, declares an `index` that only the first case uses, and switches on the mode. Case 0 casts `host.context` to `ScratchScreenActivity` and clears its `animators`. It then loops with `while (true)`, starting an animator when `index < arrayList.size()` and returning from an `else` branch otherwise. The default branch repeats the same cast under another name, `scratchScreenActivity2`. It checks the three flags and returns whichever way the check goes. The result is a counting loop dressed up as an infinite loop, a cast written twice, and a `return` after `showHandAnimation` that does nothing because the branch ends anyway. Anyone reading it has to trace control flow just to see that case 0 cannot fall through into the default branch.

I want one cast at the top of `run()`, then a plain `if (this.mode == 0)` that hands the activity to one of two private helpers. One helper starts the wobbles and the other shows the hint when scratching is active. Making them static and passing in the activity keeps them free of the runnable's fields. The wobble loop becomes an ordinary `for` over the indices of `ScratchScreenActivity.rotatedViews`. The hint helper becomes a single `if` with no returns. I keep the switch out. With only "0" and "everything else" to tell apart, an if/else says the same thing with less noise. The existing comments move with the code they describe. The class comment still holds: mode 0 rebuilds the animators and any other mode shows the hint only while scratching, and the cast still throws when the context is not a `ScratchScreenActivity`.

Hoisting the cast is safe because both branches cast before doing anything else, so every mode still throws at the same moment. Inside the wobble helper the order stays as it was. The list is read, `animators` is cleared, and then each animator is built, configured with the 3/-3/3 rotation, linear interpolation, 700 ms and a repeat count of -1, added and started in index order. The fields `host` and `mode` and the constructor signature stay as they are, so `new ScratchAnimationTask(this, 0)` on the UI thread and the delayed `new ScratchAnimationTask(this, 1)` from `ContextHolder` behave exactly as before.

Two examples. With mode 0 and two views in `rotatedViews`, both versions clear the list and leave two started animators in `animators`, one per view, in list order. An empty list gives an empty `animators` and nothing started in both versions. With mode 1, `isScratching` true and both other flags false, both versions call `showHandAnimation(activity, false)` once. If `scratchAllPressed` is true, neither version calls it. A mode of 7 also takes the hint path in both versions, because only 0 is special.

A test should pin down that mode 0 leaves `animators.size()` equal to `rotatedViews.size()`, each with a repeat count of -1 and a duration of 700. It should also check that any non-zero mode calls the hint only when `isScratching` is true and both other flags are false.

@@ -27,41 +27,37 @@
 
     @Override
     public final void run() {
-        int currentMode = this.mode;
-        ContextHolder contextHolder = this.host;
-        int index = 0;
-        switch (currentMode) {
-            case 0:
-                ScratchScreenActivity scratchScreenActivity = (ScratchScreenActivity) contextHolder.context;
-                ArrayList arrayList = ScratchScreenActivity.rotatedViews;
-                // The list is emptied first, so after the loop it holds exactly one animator per
-                // rotated view.
-                scratchScreenActivity.animators.clear();
-                // Start an endless wobble animation on every frame
-                while (true) {
-                    if (index < arrayList.size()) {
-                        // The view rocks from 3 to -3 and back to 3 degrees. Each cycle lasts 700
-                        // ms, and a repeat count of -1 makes it repeat forever.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat((View) arrayList.get(index), View.ROTATION, 3.0f, -3.0f, 3.0f);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.setDuration(700L);
-                        animator.setRepeatCount(-1);
-                        scratchScreenActivity.animators.add(animator);
-                        animator.start();
-                        index++;
-                    } else {
-                        return;
-                    }
-                }
-            default:
-                ScratchScreenActivity scratchScreenActivity2 = (ScratchScreenActivity) contextHolder.context;
-                // The hint is shown only when scratching is active and neither "scratch all" nor
-                // finish processing has started.
-                if (!scratchScreenActivity2.scratchAllPressed && !scratchScreenActivity2.isProcessingFinish && scratchScreenActivity2.isScratching) {
-                    ScratchScreenActivity.showHandAnimation(scratchScreenActivity2, false);
-                    return;
-                }
-                return;
+        ScratchScreenActivity scratchScreenActivity = (ScratchScreenActivity) this.host.context;
+        if (this.mode == 0) {
+            startWobbles(scratchScreenActivity);
+        } else {
+            showHintIfScratching(scratchScreenActivity);
+        }
+    }
+
+    private static void startWobbles(ScratchScreenActivity scratchScreenActivity) {
+        ArrayList arrayList = ScratchScreenActivity.rotatedViews;
+        // The list is emptied first, so after the loop it holds exactly one animator per
+        // rotated view.
+        scratchScreenActivity.animators.clear();
+        // Start an endless wobble animation on every frame
+        for (int index = 0; index < arrayList.size(); index++) {
+            // The view rocks from 3 to -3 and back to 3 degrees. Each cycle lasts 700
+            // ms, and a repeat count of -1 makes it repeat forever.
+            ObjectAnimator animator = ObjectAnimator.ofFloat((View) arrayList.get(index), View.ROTATION, 3.0f, -3.0f, 3.0f);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(700L);
+            animator.setRepeatCount(-1);
+            scratchScreenActivity.animators.add(animator);
+            animator.start();
+        }
+    }
+
+    private static void showHintIfScratching(ScratchScreenActivity scratchScreenActivity) {
+        // The hint is shown only when scratching is active and neither "scratch all" nor
+        // finish processing has started.
+        if (!scratchScreenActivity.scratchAllPressed && !scratchScreenActivity.isProcessingFinish && scratchScreenActivity.isScratching) {
+            ScratchScreenActivity.showHandAnimation(scratchScreenActivity, false);
         }
     }
 }
